The one-minute lock on the "获取验证码" label only lasts while this screen stays open. If someone requests a code, backs out of registration and opens it again, the label is enabled straight away, and another SMS can be requested well inside the minute. That undercuts the point of the lock and invites repeated sends to the same number. Reopening the screen should keep the label locked for whatever is left of the minute, and show the seconds remaining as usual. A fresh visit with no recent request should behave exactly as today.

Today the lock is entirely a running CountDownTimer. startCountDown sets the label to "60秒", greys it, disables it, and starts a timer of TOTCAL_TIME with COUNT_DOWN_INTERVAL ticks, storing it in the static timer field. onFinish puts back "获取验证码", the blue background and the enabled state. The only record that a code was sent is that live timer.

onDestroy cancels the timer and clears the field. That is right for the view it was writing to, which is going away. But it also discards the fact that a minute-long lock is in force. When the activity is created again, the label comes straight out of the layout, enabled and reading whatever the layout says. Nothing tells it that a code went out twenty seconds ago.

What I need is the moment the lock ends, stored outside the timer and surviving onDestroy. I will add a static long, codeResendAt, holding the SystemClock.elapsedRealtime() value at which the minute is up. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Within one process it is enough. If the process dies, the static resets to 0 and the screen simply starts unlocked, as it does today.

I considered just not cancelling the timer in onDestroy. That would keep ticking into a label that belongs to a destroyed view, and the new label would still be enabled. So that is no fix. Instead, startCountDown keeps its public signature and its full-minute behaviour. It records codeResendAt and hands off to a private runCountDown(context, label, millis), which holds the old body with TOTCAL_TIME replaced by millis. The first label becomes millis / 1000 + "秒". For a full minute that is still exactly "60秒", so the normal send path looks unchanged. onFinish additionally resets codeResendAt to 0. onDestroy stays as it is, because cancelling the timer there no longer loses the deadline.

In onCreate, after bindListener and before the activity registers with mApp, I compute the time remaining as codeResendAt minus elapsedRealtime. If at least COUNT_DOWN_INTERVAL is left, I call runCountDown with that remainder and the activity itself as the context. Resuming with less than a second left would only flash "0秒" before onFinish, so in that case I leave the label alone, as today. The stale codeResendAt is harmless there: it is already in the past, and the next successful send overwrites it. Checking after initView matters, because the injected tv_label_get_code must exist before the countdown touches it.

Two examples. First, a code is sent at t=0, the user leaves at 20 s and reopens at 35 s. The remaining time is 60000 − 35000 = 25000 ms, so the label shows "25秒", stays disabled and counts down to 1秒 before re-enabling. Before this change, the label would read its layout text and a new request could go out immediately. Second, the user reopens at 59.5 s. The remaining 500 ms is below the 1000 ms interval, so the label is enabled just as it would be now. A first visit has codeResendAt at 0, which gives a large negative remainder, so nothing changes for a fresh sign-up. The existing test that simply opens the activity therefore sees the same screen.

There is one edge I am leaving as it is. If two instances of the screen existed at once, the shared static timer would already be overwritten today, and resuming does not make that worse. A failed send still never calls startCountDown, so it does not set a deadline, and the label stays usable for a retry.

A test should send a code, destroy and recreate the activity with a shifted elapsed clock, and check that the label is disabled and shows the remaining seconds. It should also check that after onFinish, or on a fresh process, the label is enabled with codeResendAt back at 0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -209,18 +210,33 @@
      */
     public static final long COUNT_DOWN_INTERVAL = 1 *1000;
     /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when none is pending.
+     * It is static and left alone by onDestroy, so leaving and reopening the screen does not free
+     * the label early.
+     */
+    private static long codeResendAt;
+    /**
      * 开始倒计时
      */
     public static void startCountDown(final Context context, final TextView tv_label_get_code) {
-        // The first label is set by hand before the timer starts. Disabling the label blocks
-        // further code requests until onFinish enables it again.
-        tv_label_get_code.setText("60秒" );
+        // Records when the full minute ends before locking the label for it.
+        codeResendAt = SystemClock.elapsedRealtime() + TOTCAL_TIME;
+        runCountDown(context, tv_label_get_code, TOTCAL_TIME);
+    }
+
+    /**
+     * Locks the label for millis milliseconds, counting down once per second.
+     */
+    private static void runCountDown(final Context context, final TextView tv_label_get_code, long millis) {
+        // The first label is set by hand before the timer starts; for a full minute it reads 60秒.
+        // Disabling the label blocks further code requests until onFinish enables it again.
+        tv_label_get_code.setText(millis / 1000 + "秒");
         tv_label_get_code.setTextColor(context.getResources().getColor(R.color.white));
         tv_label_get_code.setBackgroundResource(R.drawable.corner_gray_login);
         tv_label_get_code.setEnabled(false);
         // Stored in the static field so onDestroy can cancel it; the callbacks keep references to
         // context and the label.
-        timer = new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // l is the milliseconds left, and integer division truncates, so 42700 ms shows as
@@ -237,6 +253,8 @@
                 tv_label_get_code.setTextColor(context.getResources().getColor(R.color.white));
                 tv_label_get_code.setBackgroundResource(R.drawable.corner_blue_4dp);
                 tv_label_get_code.setEnabled(true);
+                // The lock is over, so a reopened screen has nothing to resume.
+                codeResendAt = 0;
             }
         };
         timer.start();
@@ -267,6 +285,12 @@
         initView();
         initData();
         bindListener();
+        // A code sent on an earlier visit keeps the label locked for what is left of its minute;
+        // under a second left is not worth showing as 0秒.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            runCountDown(this, tv_label_get_code, remaining);
+        }
         mApp.addActivity(this);
     }
 
